The search-action handler on the online activity search screen and the keyboard-hiding helper are hard to follow. The handler tracks its result in a mutable flag, nests an if inside a bare else, and keeps the main path deep in the conditions. The helper looks up the focused view three times. I want both read as straight guard-and-act code, with exactly the same behaviour, so later search changes are easy to make safely.

The editor-action listener sets a boolean `flag` to true up front, then flips it to false in a trailing else when the action is not `IME_ACTION_SEARCH`, and returns it at the end. The real work is two levels down. It hides the keyboard, trims the input into `keyword` and checks for emptiness. Then it dispatches to `listAdapter` or `searchAdapter`, and the second branch is written as `else { if (...) }` rather than `else if`. The reader has to track the flag to learn the return value, which is simply "search action or not". `hideKeyboard` has the same problem on a smaller scale. It nests two ifs and calls `getCurrentFocus()` three times, once for the null check, once for the token check and once more for the actual call.

I want guard clauses. The listener returns false at once when the action is not a search, and the old "如果不是搜索就跳过" comment moves with that guard. After that, every path returns true. For an empty keyword, it shows the toast and returns true. Otherwise it uses a flat `if / else if` over the two adapter cases and returns true. This keeps the dispatch on `searchType` as it is. Pulling the two branches into a shared helper would be tempting, but `ProjectListAdapter` and `SearchAdapter` probably share no common type I can rely on, so the `else if` is the honest flattening. In `hideKeyboard` I return early when the mode equals `SOFT_INPUT_STATE_HIDDEN`. I read the focused view once into a local `View`, and return early when it or its window token is null. This needs an `android.view.View` import. I keep `Context.INPUT_METHOD_SERVICE` rather than switching to the class-based `getSystemService`, because that overload needs a newer API level than this code may target.

Nothing a caller can see changes. The intent "type" handling and the adapter setup are untouched. The order stays: keyboard hidden, text read and trimmed, emptiness checked, key set before `setRefresh(true)`. The return values are identical in every case. The comment about returning true consuming the search action must be updated so it still describes the new returns accurately. Reading `getCurrentFocus()` once instead of three times is equivalent, because the method runs on the UI thread and focus cannot change between those calls.

Some examples with concrete values. With actionId `IME_ACTION_DONE`, the present code sets `flag` to false and returns false. The new code returns false from the first guard, and in both versions the keyboard is not touched. With search pressed on input "   ", the present code hides the keyboard, trims to "", shows `please_input_search_content` and returns true. The new code does the same through the empty guard. With `searchType` 1 and input " abc ", both versions call `searchAdapter.setSearchKey("abc")`, refresh and return true. With `searchType` 2, both versions return true and do nothing beyond hiding the keyboard.

A test should pin down the listener's return value for a search action and for a non-search action. It should confirm that whitespace-only input shows the toast without refreshing. It should check that each search type sets the trimmed key on the right adapter before the refresh. For `hideKeyboard`, it should check that no input-method call happens when nothing is focused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -65,39 +66,34 @@
         }
 
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            boolean flag = true;
-
-            //搜索键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //关闭软键盘
-                hideKeyboard();
-
-                // The keyboard is hidden before the text is read. The text is trimmed, so input of
-                // only spaces counts as empty.
-                keyword = searchInput.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (searchType == 0 && listAdapter != null) {
-                        listAdapter.setSearchKey(keyword);
-                        // The key is set before the refresh so the reload queries with it.
-                        recyclerView.setRefresh(true);
-                    } else {
-                        if (searchType == 1 && searchAdapter != null) {
-                            searchAdapter.setSearchKey(keyword);
-                            recyclerView.setRefresh(true);
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(getString(R.string.please_input_search_content));
-                }
-            } else {
-                //如果不是搜索就跳过
-                flag = false;
+            //如果不是搜索就跳过
+            // Returning false lets other editor actions fall through to default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
 
-            // Returning true consumes the search action. false lets other editor actions fall
-            // through to default handling.
-            return flag;
+            //关闭软键盘
+            hideKeyboard();
+
+            // The keyboard is hidden before the text is read. The text is trimmed, so input of
+            // only spaces counts as empty.
+            keyword = searchInput.getText().toString().trim();
+
+            // Every path below returns true, consuming the search action.
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtils.showToast(getString(R.string.please_input_search_content));
+                return true;
+            }
+
+            // The key is set before the refresh so the reload queries with it.
+            if (searchType == 0 && listAdapter != null) {
+                listAdapter.setSearchKey(keyword);
+                recyclerView.setRefresh(true);
+            } else if (searchType == 1 && searchAdapter != null) {
+                searchAdapter.setSearchKey(keyword);
+                recyclerView.setRefresh(true);
+            }
+            return true;
         });
     }
 
@@ -108,14 +104,19 @@
         // Skips when the soft input mode equals SOFT_INPUT_STATE_HIDDEN, or when there is no
         // focused view with a window token.
         int mode = getWindow().getAttributes().softInputMode;
-        if (mode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager manager = (InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
         }
+
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
